The calendar report shows one day per page, but the only thing written about that day is its date. Anyone who wants to know how much of the day was worked has to add up the blocks by eye. Show, under the screen title, how many events the shown day has and how much time they cover, and keep it right when the page changes. Overlapping events must not be counted twice, and an event without a usable time span adds no time. An empty day should say so, and a day with no data should show nothing. The date label stays as it is.

The screen tells the user which day is on show and nothing more. In onCreate, in initializeButtons and in onPageSelected the outcome is always the same: a date string is compared with todateString, and showDate gets either the today text or the date itself. No total and no count is worked out in any of these places, so the reader of a busy day has to judge the covered time from the drawn blocks.

The figures needed are already at hand. The code in get turns each stored report event into minutes from midnight, as hours times 60 plus minutes, for both the start and the end. Its neighbouring comment gives 14:30 as 870. A summary for a day only needs the same two numbers for each event in that day's list, so nothing new has to be fetched or stored to produce it.

The first question is where the text goes. Adding it to showDate is tempting, but that label holds exactly a date or the today text, and other parts of the screen probably read it back as the day. Extending it to something like "Today, 3 events" would put such readers at risk. The subtitle of the action bar is free, sits right under the title, and needs no layout change, so I use setSubtitle there.

The second question is how to keep the label and the summary together. Today the today-or-date choice is written out four times: once in onCreate, once in initializeButtons and twice in onPageSelected. If I put the summary beside each of them, one would sooner or later be forgotten. I therefore want a single method, showDay, that takes the day's string and sets both the label and the subtitle, and every place that sets the label goes through it.

That also shows how little the two branches of onPageSelected differ. One runs when selectedPage is greater than previousSelectedPage and the other when it is less, but both add the signed difference to selectedCalendar, format the result, set the label and store the page. The enclosing check already rules out equality, so one body serves both directions. Going from page 4 to page 1 still adds 1 - 4 = -3 days, and going from 3 to 5 still adds 2.

For the total, summing the durations is the obvious way and the wrong one. Nothing in the conversion code stops two events from sharing part of the day, and then a plain sum exceeds the time really covered. Sorting the intervals and merging them would work, but a day has only 1440 minutes. An array of that many flags, where each minute is counted the first time it is marked, gives the same answer with less to get wrong, and the order of the list does not matter.

Take a day with 08:00 to 10:30, 10:00 to 12:00 and 13:15 to 14:30. In minutes these are 480 to 630, 600 to 720 and 795 to 870. Under the present lines the user sees the date and no figure. A plain sum would give 150 + 120 + 75 = 345 minutes, or 5 h 45 min. With the flags, the first two events cover 480 to 720, which is 240 minutes, and the third adds 75, so the subtitle reads "3 events, 5 h 15 min".

Some events have no usable span. If the end is earlier than the start, say 22:00 to 02:00, the marking loop runs from 1320 while the minute is below 120, so it never runs and adds nothing. I could guess that such an event continues past midnight, but the code in get puts the start on the same day number as the rest of the event, and I do not want the summary to claim time the page does not place. The event still counts towards the number of events.

A missing start or end time needs more care. The summary runs on the direct path of opening the screen and of changing the page, so an exception there would close the screen. I skip the time of an event that lacks either value and keep it in the count. Whether the stored lists ever contain such events still has to be checked, but a text that is only informative should not be able to bring the screen down.

The days without events fall into two cases. An empty list means the day is known and nothing happened, and the subtitle says "No Event", the title the day page probably already uses for this. A day that has no list at all is different, because claiming that nothing happened would be a guess. For that case the summary is null, and passing null to setSubtitle clears whatever the previous day left there. That clearing matters when paging from a full day to an unknown one.

I move the minute arithmetic out of get into two small methods, startMinute and endMinute, and let both get and the summary call them. The values that reach setStartTime and setEndTime are the same as before: 14:30 still gives 14 * 60 + 30 = 870. The benefit is that the blocks and the total cannot drift apart through two copies of the same formula. The methods take the whole ReportEvent, so they need no further type for the time values.

During opening, showDay runs from initializeButtons with the day of selectedCalendar and again at the end of onCreate with selectedDateStr. The last call wins for the label, exactly as the last setText does today, and now for the subtitle too. The repeated work is one pass over a short list, so I see no reason to treat the first call specially. It does mean that the action bar must be installed before initializeButtons runs, which is an order in onCreate I have to keep.

The wording is fixed English text in the code, including the singular "1 event". String resources would be the better home for it, but they lie in other files, and this change is meant to stay within the activity. ReportTimeLineActivity opens this screen with a plain intent, and nothing about that call changes, because no extra is needed: the per-date lists are read from the static arrayListMap, by the same date string that goes into the label.

A test should pin down the summary first: the three events above giving "3 events, 5 h 15 min", the same list in another order giving the same text, a single event using the singular, an event from 22:00 to 02:00 giving "1 event, 0 h 0 min", and the empty and missing lists. Then it should page in both directions by more than one step and check that label and subtitle belong to the same day, that today still shows the today text, and that a day without a list leaves the subtitle blank.

@@ -5,7 +5,8 @@
  * DayView per day, from six days ago at index 0 to today at index 6. It hands these to
  * CalendarPageAdapter and opens the page for the selected date. get serves as the EventResource
  * given to each day view factory, turning the stored report events of a Julian day into calendar
- * events.
+ * events. The toolbar subtitle sums up the day on show: its number of events and the time they
+ * cover.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -135,12 +136,7 @@
 			}
 		}
 
-		if (todateString
-				.equals(ReportTimeLineActivity.selectedDateStr)) {
-			showDate.setText(getString(R.string.today));
-		} else {
-			showDate.setText(ReportTimeLineActivity.selectedDateStr);
-		}
+		showDay(ReportTimeLineActivity.selectedDateStr);
 
 	}
 
@@ -271,12 +267,7 @@
 		next.setId(202);
 		previous.setId(201);
 		showDate = (TextView) findViewById(R.id.showDate);
-		String dateSelected = sdf
-				.format(ReportTimeLineActivity.selectedCalendar.getTime());
-		if (todateString.equals(dateSelected)) {
-			dateSelected = getString(R.string.today);
-		}
-		showDate.setText(dateSelected);
+		showDay(sdf.format(ReportTimeLineActivity.selectedCalendar.getTime()));
 		next.setOnClickListener(this);
 		next.setBackgroundDrawable(null);
 		previous.setOnClickListener(this);
@@ -295,28 +286,10 @@
 		// last page for the next comparison.
 		if (selectedPage != ReportTimeLineActivity.previousSelectedPage) {
 
-			if (selectedPage > ReportTimeLineActivity.previousSelectedPage) {
-
-				ReportTimeLineActivity.selectedCalendar.add(Calendar.DAY_OF_YEAR, selectedPage - ReportTimeLineActivity.previousSelectedPage);
-				String dateSelected = sdf
-						.format(ReportTimeLineActivity.selectedCalendar.getTime());
-				if (todateString.equals(dateSelected)) {
-					dateSelected = getString(R.string.today);
-				}
-				showDate.setText(dateSelected);
-				ReportTimeLineActivity.previousSelectedPage = selectedPage;
-
-			} else if (selectedPage < ReportTimeLineActivity.previousSelectedPage) {
-
-				ReportTimeLineActivity.selectedCalendar.add(Calendar.DAY_OF_YEAR, selectedPage - ReportTimeLineActivity.previousSelectedPage);
-				String dateSelected = sdf
-						.format(ReportTimeLineActivity.selectedCalendar.getTime());
-				if (todateString.equals(dateSelected)) {
-					dateSelected = getString(R.string.today);
-				}
-				showDate.setText(dateSelected);
-				ReportTimeLineActivity.previousSelectedPage = selectedPage;
-			}
+			// The difference is negative when moving to an earlier page.
+			ReportTimeLineActivity.selectedCalendar.add(Calendar.DAY_OF_YEAR, selectedPage - ReportTimeLineActivity.previousSelectedPage);
+			showDay(sdf.format(ReportTimeLineActivity.selectedCalendar.getTime()));
+			ReportTimeLineActivity.previousSelectedPage = selectedPage;
 
 		}
 
@@ -345,6 +318,67 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+	}
+
+	/**
+	 * Puts the given day, a "dd MMM yyyy" key, in the date label and its summary in the toolbar
+	 * subtitle. The label holds nothing but the day, since the menu actions read it back.
+	 */
+	private void showDay(String dateStr) {
+		if (todateString.equals(dateStr)) {
+			showDate.setText(getString(R.string.today));
+		} else {
+			showDate.setText(dateStr);
+		}
+		getSupportActionBar().setSubtitle(
+				summarize(ReportTimeLineActivity.arrayListMap.get(dateStr)));
+	}
+
+	/**
+	 * Gives a text such as "3 events, 5 h 15 min". An empty list gives the title get uses for an
+	 * empty day, and a missing list gives null, which clears the subtitle.
+	 */
+	private String summarize(ArrayList<ReportEvent> eventArray) {
+		if (eventArray == null) {
+			return null;
+		}
+		if (eventArray.size() == 0) {
+			return "No Event";
+		}
+
+		// Each minute of the day counts once, however many events cover it. An event that ends
+		// before it starts, or lacks a time, covers nothing.
+		boolean[] covered = new boolean[24 * 60];
+		int total = 0;
+		for (ReportEvent reportEvent : eventArray) {
+			if (reportEvent.getStartTime() == null
+					|| reportEvent.getEndTime() == null) {
+				continue;
+			}
+			int end = endMinute(reportEvent);
+			for (int minute = startMinute(reportEvent); minute < end; minute++) {
+				if (!covered[minute]) {
+					covered[minute] = true;
+					total++;
+				}
+			}
+		}
+
+		String count = eventArray.size() == 1 ? "1 event"
+				: eventArray.size() + " events";
+		return count + ", " + (total / 60) + " h " + (total % 60) + " min";
+	}
+
+	// Start of the event in minutes from midnight
+	private int startMinute(ReportEvent reportEvent) {
+		return reportEvent.getStartTime().getHours() * 60
+				+ reportEvent.getStartTime().getMinutes();
+	}
+
+	// End of the event in minutes from midnight
+	private int endMinute(ReportEvent reportEvent) {
+		return reportEvent.getEndTime().getHours() * 60
+				+ reportEvent.getEndTime().getMinutes();
 	}
 
 	int flag = 0;
@@ -392,13 +426,9 @@
 					event.setId(1);
 					// Times are minutes from midnight. An end of 14:30 gives 14 × 60 + 30 = 870,
 					// and 870 % 60 = 30 restores the minute for the millisecond value.
-					event.setEndTime((eventArray.get(i).getEndTime().getHours()) * 60
-							+ (eventArray.get(i).getEndTime().getMinutes()));
+					event.setEndTime(endMinute(eventArray.get(i)));
 					event.setStartDay(context);
-					event.setStartTime((eventArray.get(i).getStartTime()
-							.getHours())
-							* 60
-							+ (eventArray.get(i).getStartTime().getMinutes()));
+					event.setStartTime(startMinute(eventArray.get(i)));
 					event.setColor(eventArray.get(i).getColor());
 					Time time = new Time();
 					time.setJulianDay(context);
